The screen keep-on listener spells out the same logic twice. Claiming a URL and acting on it each run their own null check and pattern tests, and switching the screen flag on and off goes through two near-identical methods that differ only in the flag call and the log wording. There is also an onCreate override that only calls its parent. A later fix could easily reach one copy and miss the other. Fold the duplicates together and drop the empty override. Claimed URLs, return values, window flag behaviour, clearing on destroy and log texts must all stay as they are.

The listener answers two questions about a URL, and today it works out the answer separately each time. checkNativeCall returns false for null and otherwise reports whether enablePattern or disablePattern finds a match. onUrlLoading repeats the null check, tests enablePattern, then tests disablePattern, and acts on whichever one matched. The two methods have to agree, because a URL that is claimed but not handled, or handled but never claimed, would be a quiet fault. Nothing in the code ties them together beyond the fact that somebody wrote the same tests twice.

The second duplication is larger. enableKeepScreenOn and disableKeepScreenOn have the same skeleton: try, look up the activity's window, check it for null, touch FLAG_KEEP_SCREEN_ON, write a debug line, and catch Throwable with a warning. The real differences are addFlags against clearFlags, and the words enabled or disabled and enable or disable in the messages. If the window lookup ever has to change, it has to change in both, and missing the disable side would leave a screen lit after the page is gone.

The third item is small. onCreate takes its two arguments and hands them straight to super.onCreate. Without the override the inherited method runs with the same arguments, so the effect is the same. It is also what pulls in the imports of Bundle and WebPageView, so those go with it. I am assuming the parent's method is public, which is very likely for a listener callback but deserves a glance, since an override may widen access and removing it would then narrow it again.

For the URL side I want one place that turns a URL into a requested state. There are three outcomes: turn on, turn off, or not ours. A private static requestedState that returns a nullable Boolean covers them, with TRUE for enable, FALSE for disable and null for everything else, including a null URL. checkNativeCall then becomes a comparison with null, and onUrlLoading returns false on null and otherwise passes the value on. Claiming and handling can no longer drift apart, because both rest on the same answer.

A three-valued Boolean is sometimes frowned upon, and I did weigh a small enum instead. For a private helper with two callers a few lines away, an enum adds a type and a mapping back to on or off without making anything clearer. The danger with a nullable Boolean is unboxing a null, and onUrlLoading returns before the value reaches a primitive parameter. The Javadoc on the helper spells out the three meanings, so a reader does not have to infer them from the callers.

Another route would be to merge the two patterns into one with a capturing group and read the action from the group. That would save one matcher call, but it rewrites the expressions that define what web pages may send, and it swaps a plain test for a string comparison on the captured text. The patterns themselves are not the awkward part, so I leave them alone. The comment that both are anchored only at the start, so trailing text still matches, moves with the tests into the helper, where it remains true.

For the window side I use a single setKeepScreenOn taking a boolean. Inside the window check it branches to addFlags or clearFlags, and each branch keeps the comment explaining why that call is safe to repeat or to make without checking first. Window.setFlags with a mask could express both cases in one call, but the reader would have to know how the mask works to see that passing zero clears the bit. The explicit branch is a few lines longer and says what it does.

The log lines need some care, because they are the one part of the merged method where it is easy to alter output by accident. The debug text is built from a common start plus enabled or disabled, which gives exactly "Screen keep on enabled" and "Screen keep on disabled". The warning is composed in the same manner, so a Throwable with the message boom while clearing gives "Failed to disable keep screen on: boom" both before and after. The debug call also stays after the flag call and inside the window check, so nothing is logged as done when there is no window or when the flag call throws.

Take the enable URL followed by ?x=1. At present checkNativeCall returns true because enablePattern finds a match, and onUrlLoading calls enableKeepScreenOn, which adds the flag, and returns true. With the new lines requestedState gives Boolean.TRUE, so checkNativeCall compares it with null and returns true, while onUrlLoading calls setKeepScreenOn(true), which adds the flag, and returns true. The disable URL follows the same path with Boolean.FALSE. That is the case to watch, since FALSE is a claimed URL and must not be mistaken for an unclaimed one; comparing with null rather than testing the value keeps the two apart.

Take null, or a URL that matches neither pattern. Today both methods return false and no window is touched. In the new form requestedState returns null for each, checkNativeCall gives false, and onUrlLoading returns false before it reaches setKeepScreenOn. Enable is still tested before disable, so the precedence between the two is also what it was.

onDestroy keeps its order: it clears the flag first and then calls super.onDestroy. That matters because the parent may well release its host reference there, after which there would be no window left to clear. Only the name of the private call changes, to setKeepScreenOn(false). Elsewhere the program adds this listener to a list by its class object, so no caller depends on the private methods I am replacing, and the public methods it handles keep their signatures.

A test should pin down the agreement between the two public methods: for enable, disable, each with trailing text, an unrelated URL and null, checkNativeCall and onUrlLoading return the same boolean. With a mocked window, enable should lead to addFlags with FLAG_KEEP_SCREEN_ON, and both disable and onDestroy to clearFlags with the same flag. A window that throws should not let the exception escape from onUrlLoading, which should still return true. These checks hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -5,7 +5,6 @@
  */
 package com.solvilix.biz.web.handler;
 
-import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,8 +15,6 @@
 import app.activity.lifecycle.ActivityHost;
 
 import logging.Logger;
-
-import webview.WebPageView;
 
 /**
  * 屏幕常亮监听器
@@ -43,46 +40,44 @@
 
   @Override
   public boolean checkNativeCall(String url) {
-    // A null URL is simply not claimed.
-    if (url == null) return false;
-    return enablePattern.matcher(url).find() ||
-        disablePattern.matcher(url).find();
-  }
-
-  @Override
-  public void onCreate(WebPageView webPageView, @Nullable Bundle savedInstanceState) {
-    super.onCreate(webPageView, savedInstanceState);
+    return requestedState(url) != null;
   }
 
   @Override
   public void onDestroy() {
     // 页面销毁时，关闭屏幕常亮
-    disableKeepScreenOn();
+    setKeepScreenOn(false);
     super.onDestroy();
   }
 
   @Override
   public boolean onUrlLoading(@Nullable String url) {
-    if (url == null) return false;
+    Boolean keepOn = requestedState(url);
+    if (keepOn == null) return false;
 
-    // Both patterns are anchored only at the start, so trailing text such as "?x=1" still matches.
-    if (enablePattern.matcher(url).find()) {
-      enableKeepScreenOn();
-      return true;
-    }
-
-    if (disablePattern.matcher(url).find()) {
-      disableKeepScreenOn();
-      return true;
-    }
-
-    return false;
+    setKeepScreenOn(keepOn);
+    return true;
   }
 
   /**
-   * 开启屏幕常亮
+   * 解析 URL 请求的屏幕常亮状态
+   * true 为开启，false 为关闭，null 表示不处理该 URL
    */
-  private void enableKeepScreenOn() {
+  @Nullable
+  private static Boolean requestedState(@Nullable String url) {
+    // A null URL is simply not claimed.
+    if (url == null) return null;
+
+    // Both patterns are anchored only at the start, so trailing text such as "?x=1" still matches.
+    if (enablePattern.matcher(url).find()) return Boolean.TRUE;
+    if (disablePattern.matcher(url).find()) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * 开启或关闭屏幕常亮
+   */
+  private void setKeepScreenOn(boolean keepOn) {
     try {
       // With no host or activity there is no window to change, so the call returns silently. Any
       // Throwable is logged, not rethrown.
@@ -90,32 +85,20 @@
 
       Window window = mWebViewHost.getActivity().getWindow();
       if (window != null) {
-        // The flag lasts only as long as this window, and adding it again when already set changes
-        // nothing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Logger.debug(TAG, "Screen keep on enabled");
+        if (keepOn) {
+          // The flag lasts only as long as this window, and adding it again when already set
+          // changes nothing.
+          window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+          // Clearing a flag that was never set is harmless, so onDestroy can call this without
+          // checking.
+          window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        Logger.debug(TAG, "Screen keep on " + (keepOn ? "enabled" : "disabled"));
       }
     } catch (Throwable e) {
-      Logger.warn(TAG, "Failed to enable keep screen on: " + e.getMessage());
-    }
-  }
-
-  /**
-   * 关闭屏幕常亮
-   */
-  private void disableKeepScreenOn() {
-    try {
-      if (mWebViewHost == null || mWebViewHost.getActivity() == null) return;
-
-      Window window = mWebViewHost.getActivity().getWindow();
-      if (window != null) {
-        // Clearing a flag that was never set is harmless, so onDestroy can call this without
-        // checking.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Logger.debug(TAG, "Screen keep on disabled");
-      }
-    } catch (Throwable e) {
-      Logger.warn(TAG, "Failed to disable keep screen on: " + e.getMessage());
+      Logger.warn(TAG, "Failed to " + (keepOn ? "enable" : "disable") + " keep screen on: " +
+          e.getMessage());
     }
   }
 }
